When no schedule is passed, the time picker always opens at the current time, so a caller that creates a new schedule cannot suggest a sensible starting time. Callers should be able to supply an optional starting hour and minute for that case, with current-time behaviour kept as the fallback.

Today onCreateDialog has two ways to pick the initial time. If the arguments hold a DeviceSchedule under SchedulesActivity.EXTRA_UNIT, it uses the schedule's hour and minute. Otherwise it reads a Calendar and opens at HOUR_OF_DAY and MINUTE of right now. The second case is the gap. When a caller adds a new row, it often already knows a better default, such as the previous row's time or a fixed morning slot. There is no way to pass that, so the user has to scroll from the current time every time.

I want to keep the schedule case as it is and only widen the no-schedule branch. The obvious alternative is to have callers build a dummy DeviceSchedule just to carry a time. That misuses the schedule object, though. It would also make onTimeSet show that dummy's id in its toast. Two plain int arguments are a better fit. I will expose them as public key constants on the fragment, because the caller sets them, so the names are part of its contract. The current-time values still get computed first and are only overwritten when a valid preset exists.

Edge cases: getInt with a default of -1 lets me tell an absent key from a real 0, and midnight (0:00) must stay a valid preset. I take the preset only when both values are present and in range, 0 to 23 for the hour and 0 to 59 for the minute. A lone hour, or something like 25:00, quietly falls back to the current time rather than handing TimePickerDialog nonsense. The header comment says the picker opens at the current time whenever no schedule is given. That is no longer the whole truth, so it needs updating. SchedulesActivity creates the fragment with new TimePickerFragment() and probably never sets these keys, so its behaviour is unchanged. A test should pin the preset path, the missing-minute fallback, the out-of-range fallback, and that a schedule still wins over presets.

Example: no schedule, hour 7 and minute 30 preset, at 14:05. Today the dialog opens at 14:05. With the preset it opens at 7:30. With hour 25 and minute 30 it still opens at 14:05.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog for one schedule row and reports the chosen time to the host
  * activity. The schedule and its list position arrive in the arguments under the SchedulesActivity
- * keys. The picker opens at the schedule's time, or at the current time when no schedule is given.
+ * keys. The picker opens at the schedule's time; without a schedule it opens at the hour and minute
+ * given under ARG_HOUR and ARG_MINUTE, or at the current time when those are absent or invalid.
  * On confirmation, onTimeSet passes the position, hour and minute to the host's TimeSetListener.
  */
 package com.albeto.Schedule;
@@ -24,6 +25,10 @@
     int position;
     int hour;
     int minute;
+
+    // Optional starting time used only when no schedule is passed in the arguments.
+    public static final String ARG_HOUR = "com.albeto.Schedule.TimePickerFragment.hour";
+    public static final String ARG_MINUTE = "com.albeto.Schedule.TimePickerFragment.minute";
 
     private final String logTag = getClass().getSimpleName();
 
@@ -58,6 +63,16 @@
             final Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
+            // A caller may preset the starting time for a new schedule; missing or out-of-range
+            // values fall back to the current time.
+            Bundle args = getArguments();
+            int presetHour = args.getInt(ARG_HOUR, -1);
+            int presetMinute = args.getInt(ARG_MINUTE, -1);
+            if (presetHour >= 0 && presetHour < 24 && presetMinute >= 0 && presetMinute < 60)
+            {
+                hour = presetHour;
+                minute = presetMinute;
+            }
         }
 
         return new TimePickerDialog(getActivity(), this, hour, minute,
